The captcha test only covers the happy path where the user solves the captcha in the same dialog that showed it. Nothing checks what happens when the user closes the dialog with the captcha still unsolved and opens it again. In that case the refusal should still hold: no new code is issued, and the captcha page comes back with both buttons disabled. The test also never checks that a failed answer leaves the dialog as it was. Cover both cases, so that a regression in the dialog's reopen path, or in its reaction to failed answers, shows up.

The single test method runs the whole story at once. It logs in, opens the Alipay row's code dialog three times to use up the day's codes, and opens it a fourth time to get the captcha. It then drives the page bridge, answers wrongly, answers correctly and sends a new code. The opening of the dialog is written out twice: once inside the loop with a 600 ms idle, and once after it with an 800 ms idle and a cast of the fragment found under the "WITHDRAW_VALIDATE_CODE" tag.

The missing case is the user who gives up. The test shows the server refusing the fourth send, but only for the first refusal. It never closes that dialog with the captcha unsolved and opens it again. That is a separate path through the dialog. A fresh fragment is created, it asks for a code again, and it has to handle the refusal again and load the captcha page into its own WebView. A bug there, such as the dialog remembering nothing and enabling the send button, or the server resetting the count on dismissal, would pass today's test.

A second test method covers this better than a longer first method. The file's header comment already says the first method's steps depend on each other and must run in order, so stacking a dismiss-and-reopen into the middle would change what the later steps verify. A separate method can stop at the point it cares about. It relies on the test base giving each test a clean server and a fresh login, which is probably how ServerTestBase works, since the first test begins with login.

To keep the second test short and consistent with the first, I factor the dialog opening into a helper that taps alipay_layout, idles for a given time and returns the IdentifyingCodeDialogFragment found by tag. On top of it sits a helper that sends three codes: open with 600 ms, dismiss, idle 200 ms, advance the server clock by 61 seconds, three times. These are exactly the steps the loop performs today, so the first test behaves the same after switching to them. The fourth opening keeps its 800 ms wait by passing 800. Both helpers declare throws Exception because I am not sure what idle and advanceClock declare, and both test methods already throw Exception.

For the new test the sequence is: log in as 13800000001, build the activity, idle 500, send three codes and remember the third issued code. Then open the dialog with 800 ms, which is the captcha state the first test asserts, dismiss it, idle 200 and advance the clock 61 seconds so the reopen is not blocked by a resend wait. The clock advance matters: without it, a refusal on reopen might only be the 60-second cooldown and not the daily limit, and the test would prove less. Then open the dialog again.

On the reopened dialog I check what the first test checks for the first refusal. The server's issued code still equals the third, so no fourth code went out. The WebView with id dialog_id_code_wb is visible and its last loaded URL is the captcha page for the same mobile. Send and submit are both disabled. I then fetch the challenge from the page and verify it, expecting code 200. That shows the reopened captcha is live and not a stale page. No answer has been tried on it, so "one try per challenge" does not get in the way.

For example, suppose the third code is 123456. Today nothing exercises the reopen. With the new test, the reopen leaves issuedCode at 123456, the captcha URL ends with "/web/captcha?mobile=13800000001", and a challenge such as 4821 read from the page verifies with "code":200.

The second gap is inside the first test. After the two failed verify calls it goes straight to fetching a new challenge and succeeding. It never checks that the failures left the dialog alone. The code input and the submit button were hidden by isClickCaptBtn, and the send button was disabled while the captcha was up. Only loginVerificationSuccess is supposed to undo that. I add assertions right after the second 10043: the input is still GONE and send is still not enabled. This only sharpens the test. No existing check is loosened or moved, and the later assertions after loginVerificationSuccess stay as they are.

One thing to get right is the order of the send check. I assert that send is disabled after isClickCaptBtn and the wrong answers. The page posts nothing to the bridge on a failed answer; the test itself only calls verify over HTTP. So the dialog has no reason to re-enable send, and if it did, that would be the bug this catches.

I considered also testing that a solved challenge cannot be answered twice. But the first test's "one try per challenge" comment already covers reuse of a failed challenge through the verify(first) check, so that would mostly duplicate it. I also considered making verify take a mobile parameter for a test across two accounts. Nothing in the file says how the server scopes captchas by mobile, so I leave verify alone and keep its hard-coded mobile, which both tests use.

The file's header comment says the steps depend on each other and must run in order. That stays true for the first test, but the file will now hold two tests, so I extend the header with a sentence describing the second one. The comment inside the loop moves with the loop into the helper, and I keep its wording.

What these tests pin down together: a refused send keeps refusing across dialog instances until the captcha is solved, and a reopened dialog shows the captcha with both buttons disabled. Failed answers alone leave the input hidden and send disabled. Only the page's success message brings the input back and lets a new code be issued, as the first test already shows at its end.

@@ -4,7 +4,9 @@
  * a WebView instead. The test then plays that page's part: challenge reads the current four-digit
  * challenge from the page HTML, verify posts answers to the server's form endpoint, and messages
  * posted to the WebView's SubjectInterface stand in for the page's script. The steps depend on
- * each other and must run in order: three codes, the captcha, solving it, then a new code.
+ * each other and must run in order: three codes, the captcha, solving it, then a new code. A second
+ * test leaves the captcha unsolved, closes the dialog and opens it again: the send is still refused
+ * and the captcha page comes back.
  */
 package com.lanrania.market.web;
 
@@ -55,24 +57,32 @@
         return m.group(1);
     }
 
+    /** Taps the Alipay row, waits for the dialog's send request and returns the dialog. */
+    private IdentifyingCodeDialogFragment openCodeDialog(AccountNumActivity a, int waitMs) throws Exception {
+        a.findViewById(R.id.alipay_layout).performClick();
+        idle(waitMs);
+        return (IdentifyingCodeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
+    }
+
+    /** Uses up today's codes: opens and closes the dialog three times, past each resend wait. */
+    private void sendThreeCodes(AccountNumActivity a) throws Exception {
+        for (int i = 0; i < 3; i++) { // three codes today (the dialog sends one each time it opens)
+            openCodeDialog(a, 600).dismiss();
+            idle(200);
+            server.advanceClock(61);
+        }
+    }
+
     @Test
     public void captchaAfterTooManyCodes_pageEventsHideAndRestoreInput_solvedCaptchaAllowsCodes() throws Exception {
         login("13800000001");
         AccountNumActivity a = Robolectric.buildActivity(AccountNumActivity.class).setup().get();
         idle(500);
-        for (int i = 0; i < 3; i++) { // three codes today (the dialog sends one each time it opens)
-            a.findViewById(R.id.alipay_layout).performClick();
-            idle(600);
-            ((IdentifyingCodeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE")).dismiss();
-            idle(200);
-            server.advanceClock(61);
-        }
+        sendThreeCodes(a);
         // The third code is kept so later checks can tell whether a fourth code was ever issued.
         String third = server.issuedCode("13800000001");
 
-        a.findViewById(R.id.alipay_layout).performClick();
-        idle(800);
-        IdentifyingCodeDialogFragment d = (IdentifyingCodeDialogFragment) a.getSupportFragmentManager().findFragmentByTag("WITHDRAW_VALIDATE_CODE");
+        IdentifyingCodeDialogFragment d = openCodeDialog(a, 800);
         assertEquals(third, server.issuedCode("13800000001")); // no fourth code: 10042 with the captcha page
         WebView captcha = d.getDialog().findViewById(R.id.dialog_id_code_wb);
         TextView send = d.getDialog().findViewById(R.id.dialog_id_code_send_tv);
@@ -100,6 +110,10 @@
         // fetched challenge can pass with 200.
         assertTrue(verify(first.equals("0000") ? "1111" : "0000").contains("\"code\":10043"));
         assertTrue(verify(first).contains("\"code\":10043"));
+        // Failed answers alone change nothing in the dialog: without a success message from the
+        // page, the code input stays hidden and the send button stays disabled.
+        assertEquals(View.GONE, input.getVisibility());
+        assertTrue(!send.isEnabled());
         String second = challenge(captcha);
         assertTrue(verify(second).contains("\"code\":200"));
         // After this message the code input returns, and both submit and send are enabled again.
@@ -115,4 +129,32 @@
         assertNotEquals(third, server.issuedCode("13800000001"));
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
     }
+
+    @Test
+    public void unsolvedCaptcha_reopeningDialogShowsCaptchaAgain_noCodeIssued() throws Exception {
+        login("13800000001");
+        AccountNumActivity a = Robolectric.buildActivity(AccountNumActivity.class).setup().get();
+        idle(500);
+        sendThreeCodes(a);
+        String third = server.issuedCode("13800000001");
+
+        // the captcha is shown, and the user closes the dialog without solving it
+        openCodeDialog(a, 800).dismiss();
+        idle(200);
+        server.advanceClock(61);
+
+        // opening the dialog again asks for a code again; the server still refuses it
+        IdentifyingCodeDialogFragment d = openCodeDialog(a, 800);
+        assertEquals(third, server.issuedCode("13800000001"));
+        WebView captcha = d.getDialog().findViewById(R.id.dialog_id_code_wb);
+        TextView send = d.getDialog().findViewById(R.id.dialog_id_code_send_tv);
+        View submit = d.getDialog().findViewById(R.id.dialog_id_code_identify_btn);
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        assertEquals(server.baseUrl() + "/web/captcha?mobile=13800000001", shadowOf(captcha).getLastLoadedUrl());
+        assertTrue(!send.isEnabled() && !submit.isEnabled());
+
+        // the reopened page holds a live challenge, and answering it passes
+        String fresh = challenge(captcha);
+        assertTrue(verify(fresh).contains("\"code\":200"));
+    }
 }
